The choice dialog's list can't show which option is currently chosen. Every row looks the same, so a dialog opened to change an existing setting gives no hint of the present value, and a tap leaves no visible mark on the row. The list should support one current choice. A caller should be able to set it, read it back and clear it, and a tap should move it to the tapped row. The chosen row should stand out in its text color, and that color should be adjustable. Replacing the data must not leave the choice pointing past the end of the list.

Today the adapter binds each ChooseDialogBean's text into a row and shapes the last row with the rounded background and no divider. It wires a click listener that forwards the bound `position` to an optional OnRecycleViewClickListener. Nothing in the adapter remembers a choice. The rows differ only by whether they are last, so the caller has no way to mark one option as the current one, and a tap has no visible effect before the dialog acts on it.

I want a single-choice state held in the adapter as an int, `mSelectedPosition`, starting at RecyclerView.NO_POSITION, so a fresh adapter looks exactly as it does now. I could push the state into ChooseDialogBean instead, with a flag per bean. But the adapter only ever calls `getText()` on the bean, and changing that class is out of scope. A flag per item would also allow several rows to be marked at once, which is wrong for a choice dialog. One index in the adapter keeps it single-choice by construction.

For the visual mark I change the text color of the chosen row and also call `setSelected` on the item view. The selected flag costs nothing and lets any state-list drawable in the row layout react if one is added later. The text color is what makes the choice visible with the current resources. I can't rely on a project color beyond `white`, so the default selected color comes from the platform's `android.R.color.holo_blue_dark` through the ContextCompat call the file already uses. A setter lets the dialog override it. The unselected color has to be whatever the layout gave the TextView. So the ViewHolder records `tvContent.getTextColors()` once at construction as a ColorStateList, and binding restores it. That needs the ColorStateList import.

Binding must set both cases every time, for the same reason the existing comment gives about the background and divider: a recycled holder may carry the other row's styling. So `onBindViewHolder` computes `selected = position == mSelectedPosition`, calls `setSelected(selected)` on the item view, and picks either the selected color or the holder's saved colors. This is independent of the last-row branch. With four items and row 3 chosen, row 3 gets both the rounded background and the selected color.

The click handler changes too. It currently forwards the `position` captured when the row was bound. Once selection changes refresh single rows through `notifyItemChanged`, I would rather the handler ask the holder for its current place. So it reads `holder.getAdapterPosition()`, returns early on NO_POSITION (a row being removed or not yet laid out), moves the selection there, and then passes that same value to the listener if one is set. In the normal case the listener gets the same number it gets now. ChooseDialog registers its listener through `setOnRecycleViewClickListener` and that path stays. The one difference a user sees is that the tapped row is highlighted before the dialog reacts.

`setSelectedPosition` is the public entry point. Anything below zero or at or past `getItemCount()` becomes NO_POSITION, so clearing works with NO_POSITION or any out-of-range value. If the value doesn't change, it does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and the new one, never for NO_POSITION. I also skip the previous row if it now lies past the end. A caller could shrink the list it handed in without going through `setDatas`, and notifying a position that no longer exists is asking for trouble. `getSelectedPosition` returns the index. `setSelectedTextColor` stores the color and refreshes only the chosen row if there is one.

`setDatas` needs one rule. When a non-null list replaces the data and the current choice is at or beyond its size, the choice is reset to NO_POSITION. A choice inside the new list's range is kept. The caller decides whether that index still means the same option, and that matches how the adapter treats data as opaque elsewhere. A null argument keeps both the previous data and the choice, and the existing `notifyDataSetChanged` still rebinds everything, so the colors come out consistent. ChooseDialog calls `setDatas(this.dataList)` with the same list, which keeps any valid choice.

Here is an example with four items. Under the present lines, tapping row 2 calls `onItemClick(v, 2)` and every row keeps the layout's text color. Under the new lines, the same tap sets `mSelectedPosition` to 2, rebinds row 2 in the holo blue color with the item view selected, and calls `onItemClick(v, 2)`. If row 1 was chosen before, row 1 is rebound back to its saved colors. A second example: with row 3 chosen, `setDatas` with a two-item list resets the choice to NO_POSITION, so `getSelectedPosition()` returns NO_POSITION and both new rows show the default color. Today that call only replaces the list, since there is no choice to reset.

I considered making tap-to-select opt-in so the existing dialog behaves exactly as before. But a choice list where tapping doesn't mark the tapped row would feel broken once programmatic selection exists. The dialog probably dismisses right after the tap anyway, so the brief highlight is harmless there. If that turns out to matter, a flag can come later.

A test should pin down these points. A new adapter reports NO_POSITION. `setSelectedPosition(-5)` and `setSelectedPosition(4)` on four items both leave NO_POSITION. Selecting 1 then 2 notifies rows 1 and 2 and no others. Selecting the current row again notifies nothing. `setDatas` with a shorter list clears an out-of-range choice but keeps an in-range one, and `setDatas(null)` keeps the choice. A bound row's text color matches the selected color only when its position is the chosen one, and goes back to the layout's colors when the same holder is rebound for another row. Clicking a holder whose adapter position is NO_POSITION should neither change the choice nor call the listener.

@@ -7,6 +7,7 @@
 package app.menu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +25,14 @@
 
 	private Context mContext;
 	private List<ChooseDialogBean> dataList;
+	// The current choice, or RecyclerView.NO_POSITION when nothing is chosen.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	private int mSelectedTextColor;
 
 	public ChooseDialogAdapter(Context context, List<ChooseDialogBean> dataList) {
 		this.mContext = context;
 		this.dataList = dataList;
+		this.mSelectedTextColor = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
 	}
 
 	@Override
@@ -42,6 +47,15 @@
 		ChooseDialogBean itemData = dataList.get(position);
 		holder.tvContent.setText(itemData.getText());
 
+		// A recycled holder may still show another row's choice, so both cases are set here.
+		boolean selected = position == mSelectedPosition;
+		holder.itemView.setSelected(selected);
+		if (selected) {
+			holder.tvContent.setTextColor(mSelectedTextColor);
+		} else {
+			holder.tvContent.setTextColor(holder.defaultTextColors);
+		}
+
 		// Every branch sets both the background and the divider, because a recycled holder may
 		// carry the other case's styling. With four items, position 3 takes the rounded branch.
 		if (position >= dataList.size()-1){	//最后一个 圆角属性
@@ -55,9 +69,15 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ask the holder for its current place rather than the one it was bound at.
+				int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(clicked);
 				// Taps made before a listener is registered are ignored.
 				if (listener!=null) {
-					listener.onItemClick(v, position);
+					listener.onItemClick(v, clicked);
 				}
 			}
 		});
@@ -69,12 +89,15 @@
 	}
 
 	/**
-	 * A null list keeps the previous data, but the refresh below still runs and rebinds the
-	 * existing rows.
+	 * A null list keeps the previous data and choice, but the refresh below still runs and
+	 * rebinds the existing rows. A choice past the end of a new list is cleared.
 	 */
 	public void setDatas(List<ChooseDialogBean> dataList) {
 		if (dataList != null) {
 			this.dataList = dataList;
+			if (mSelectedPosition >= dataList.size()) {
+				mSelectedPosition = RecyclerView.NO_POSITION;
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -85,16 +108,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks one row as the current choice and refreshes the old and new rows. Pass
+	 * RecyclerView.NO_POSITION to clear; positions outside the list clear it as well.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		if (mSelectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(mSelectedPosition);
+		}
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView tvContent;
 		private View line;
+		// The layout's own text colors, restored when a row stops being the choice.
+		private ColorStateList defaultTextColors;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 
 			tvContent = (TextView) itemView.findViewById(R.id.tv_content);
 			line = (View) itemView.findViewById(R.id.line);
+			defaultTextColors = tvContent.getTextColors();
 		}
 	}
 }
